The start test opens every tab, but it checks that only the chosen tab is marked once, on the last tab. It never checks that the previous tab's screen has gone. A screen left visible behind the new one, or a wrong tab marked on the hot feed at start, would go unnoticed. Nor does anything show that the hot feed can be opened again after leaving it. At the start and after every tab switch, the test should require exactly one marked tab and one visible tab screen, and it should finish by returning to the hot feed. Failures should say which tab or screen is wrong.

The test goes through the main screen the way a user does: it lands on 热门, then opens 圈圈, 话题广场 and 我的, calling assertShown at each stop. That helper looks up the fragment by its tag and requires it to be of the right type, visible and laid out with a height above zero. All of this concerns the screen that should be there. Nothing in it concerns the screens that should not be there.

The check on the buttons is narrower still. The loop over rbPopular, rbRelease, rbChat and rbMessage runs once, after rbMine has been clicked, next to the assertion that rbMine is checked. At the start and on the two tabs in between, the checked state is never read. The comment there states a rule about the whole tab group, but the test proves it for one tab only.

Take the click on rbRelease as an example. Suppose the main screen shows 圈圈 and forgets to hide 热门. Under the present lines, assertShown finds the MessageQuanFragmentNew, sees that it is visible with a height, and passes, because 热门 is never looked up again. Under the new lines, the loop over the tags reaches 热门, expects false because the tag is not 圈圈, gets true from isVisible, and fails with "热门 visible on 圈圈".

The start is a second example. If rbPopular were not checked when the app opens, the present test would say nothing, since rbPopular is only ever required to be unchecked, and only on the last tab. With the new lines, the first assertShown call is given R.id.rbPopular, expects true for that button, gets false, and fails with "rbPopular checked on 热门". For a main screen that behaves well, the outcome after rbMine is the same as now: rbMine gives true and the other four give false.

I put both rules inside assertShown rather than repeating the loop after each click. Every stop already goes through that helper, so it is where the meaning of a tab being shown belongs, and a tab tested later cannot skip half of it. The helper then has to know which button goes with the tag, so it takes the button id as well. Since it is private, only the calls in this test have to follow. Click, idle and check now always come together, so I give them one small helper, openTab, which keeps the 300 passed to idle and performs the same three steps in the same order.

The expected sets go into two constants, one for the five buttons and one for the four tags. They differ in length on purpose: rbChat sits in the group but has no screen of its own in this test, so pairing buttons with tags by index would be wrong. rbChat was already among the buttons required to be unchecked on the last tab, and it now has to be unchecked at every stop.

A tab that has not been opened yet may have no fragment at all, and one that has been left may be hidden or removed, depending on how the main screen switches. I do not want the test to dictate that choice. So a null lookup and an invisible fragment both count as not visible, and only a visible fragment under the wrong tag fails. The new loops run after the wait for a height, so the chosen screen has settled before the others are judged.

Going back to the hot feed is the one switch that is missing altogether, and it is the one where a screen is shown for a second time rather than for the first. I place it after the posting button's check, not before it. That way tvChat is still clicked from 我的, as it is today, and the intent it starts is still read straight after the click. The return then has to leave rbPopular as the only checked button and 热门 as the only visible screen of the four, whatever state the posting button leaves the group in.

No existing check is lost: the assertion on rbMine and the loop over the other four are covered by the helper on the same tab. Both new comparisons are written with assertEquals against a boolean, so assertFalse has no use left and its import goes. It remains to be confirmed by a run that rbPopular is checked as soon as the app opens; the main screen probably does this, since it lands on that tab, but no assertion has required it so far.

@@ -16,7 +16,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,51 +24,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Every button of the tab group; rbChat is one of them, though no screen here goes with it. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rbPopular, R.id.rbRelease, R.id.rbChat, R.id.rbMessage, R.id.rbMine};
+    /** The tags of the screens the tabs open. */
+    private static final String[] TAB_TAGS = {"热门", "圈圈", "话题广场", "我的"};
+
     @Test
     public void startsOnTheHotFeedAndOpensEachTabWhenLoggedIn() throws Exception {
         AppHarness.signIn("10001", "123456");
         PaperPlaneMainActivity main = AppHarness.startApp();
         // BaseApplication.onCreate ran past its process check: the app's database and instance are there
         assertNotNull(BaseApplication.getInstance());
-        assertShown(main, "热门", PopularFragment.class);
+        assertShown(main, R.id.rbPopular, "热门", PopularFragment.class);
         // each tab is labelled as what it opens; the posting button has its word, the chat button none
         assertEquals("圈圈", label(main, R.id.rbRelease));
         assertEquals("话题广场", label(main, R.id.rbMessage));
         assertEquals("发布", label(main, R.id.tvChat));
         assertEquals("", label(main, R.id.rbChat));
 
-        main.findViewById(R.id.rbRelease).performClick();
-        AppHarness.idle(300);
-        assertShown(main, "圈圈", MessageQuanFragmentNew.class);
-
-        main.findViewById(R.id.rbMessage).performClick();
-        AppHarness.idle(300);
-        assertShown(main, "话题广场", TopicSquareFragment.class);
-
-        main.findViewById(R.id.rbMine).performClick();
-        AppHarness.idle(300);
-        assertShown(main, "我的", MineFragment.class);
-        // one tab group: only the chosen tab shows checked
-        assertTrue(((RadioButton) main.findViewById(R.id.rbMine)).isChecked());
-        for (int id : new int[]{R.id.rbPopular, R.id.rbRelease, R.id.rbChat, R.id.rbMessage}) {
-            assertFalse(((RadioButton) main.findViewById(id)).isChecked());
-        }
+        openTab(main, R.id.rbRelease, "圈圈", MessageQuanFragmentNew.class);
+        openTab(main, R.id.rbMessage, "话题广场", TopicSquareFragment.class);
+        openTab(main, R.id.rbMine, "我的", MineFragment.class);
 
         main.findViewById(R.id.tvChat).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ReleaseNewActivity.class.getName(), next.getComponent().getClassName());
+
+        // the hot feed opens again after the other tabs
+        openTab(main, R.id.rbPopular, "热门", PopularFragment.class);
     }
 
     private static String label(PaperPlaneMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private static void assertShown(PaperPlaneMainActivity main, String tag, Class<? extends Fragment> type) {
+    private static void openTab(PaperPlaneMainActivity main, int button, String tag, Class<? extends Fragment> type) {
+        main.findViewById(button).performClick();
+        AppHarness.idle(300);
+        assertShown(main, button, tag, type);
+    }
+
+    private static void assertShown(PaperPlaneMainActivity main, int button, String tag, Class<? extends Fragment> type) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, f);
         assertTrue(type.isInstance(f));
         assertTrue(tag + " visible", f.isVisible());
         AppHarness.waitFor(() -> f.getView().getHeight() > 0, 1000);
         assertTrue(tag + " has a real height", f.getView().getHeight() > 0);
+        // one tab group: only the chosen tab shows checked, and only its screen is visible
+        for (int id : TAB_BUTTONS) {
+            assertEquals(main.getResources().getResourceEntryName(id) + " checked on " + tag,
+                    id == button, ((RadioButton) main.findViewById(id)).isChecked());
+        }
+        for (String other : TAB_TAGS) {
+            Fragment screen = main.getSupportFragmentManager().findFragmentByTag(other);
+            assertEquals(other + " visible on " + tag,
+                    other.equals(tag), screen != null && screen.isVisible());
+        }
     }
 }
